Every friend row shows its last located time as a full date down to the second. To tell whether a position is fresh, the user has to compare that string with the current time, row after row.

Let the screen that hosts the list choose to show recent times as an age: just now, minutes ago or hours ago. Times a day old or more, and times ahead of the phone's clock, should keep the full date. The choice is off by default, can be switched while the list is showing, and leaves rows without a time blank.

The time field has two outcomes today. When add_time is 0 the text is blank; otherwise it is the label 最后定位时间: followed by whatever TimeUtils.getStrTime produces for add_time * 1000 with the pattern yyyy-MM-dd HH:mm:ss. That is precise, but it answers the wrong question for a list of friends' positions. What somebody scanning the list usually wants to know is how old a position is, and the row leaves that subtraction to them. Nothing on the adapter lets its host ask for anything else.

I want this to be a choice and not a replacement, because the exact date is what the list shows now and some readers will prefer it. MainFragment builds the adapter with FriendListAdapter() and no arguments, so a mutable property that starts as false suits it better than a constructor parameter. It also matches the way onPhoneCallClick is already exposed, as something the host sets on the instance. With the property left alone, the age is null and the text comes from the same getStrTime call with the same arguments as before.

One difference from onPhoneCallClick matters. That callback is read when the button is tapped, so setting it late works by itself. The time style is read while a row is being bound, so changing it late would leave rows already on screen in the old style until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a host that assigns the same value repeatedly does not cause needless rebinding.

For the wording I considered the platform's relative time formatter, but it follows the device language, while the label in this row is fixed Chinese text. On a phone set to another language the two would be mixed in one line. A small private function with three Chinese phrases keeps the row consistent. It works in seconds, since the present multiplication by 1000 shows that add_time is stored in seconds, and it divides System.currentTimeMillis() by 1000 to compare like with like.

That function returns null when it has no sensible phrase, and the caller then falls back to the exact date. There are two such cases. An age of a day or more reads better as a date, and a negative age means the stored time is ahead of the phone's clock, where "just now" would be a guess and a negative count would be nonsense. Keeping the fallback in convert also means there is still a single getStrTime call, so the two styles cannot drift apart in their date pattern.

Take a phone clock at 1700000000 seconds and an add_time of 1699999700. The present line passes 1699999700000 to getStrTime and shows the resulting full date. With the option on, the age is 300 seconds, 300 / 60 is 5, and the row reads 最后定位时间:5分钟前. With an add_time of 1699910000 the age is 90000 seconds, which is past the 86400 limit, so the full date appears whether the option is on or off.

The zero check stays first, so a row without a time is blank in both styles and never reaches the age calculation. One limit remains: the age is computed at bind time, so a row left on screen keeps saying 5分钟前 until it is bound again. I do not want a timer inside an adapter for this, so I state it in the property's comment; the host can refresh when it sees fit. The comment above the time check also has to change, because it says every non-zero value is multiplied before formatting, which will hold only for exact dates.

Tests should pin the boundaries: 59 seconds gives 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, 86399 gives 23小时前, and 86400 gives the date. They should also cover a time in the future, a zero time with the option on, and the default style being unchanged. Since the function reads the system clock directly, boundary checks need either a controlled clock or values a few seconds clear of each limit.

@@ -3,7 +3,8 @@
  * a last-located time and a call button. Each bind attaches a new FriendListCallClickListener,
  * which passes the friend's mobile to onPhoneCallClick and drops repeat taps for 600 ms. Each
  * shown field is set in both branches of its check, so a reused holder keeps nothing from the
- * previous item.
+ * previous item. The time is an exact date unless the host turns on showRelativeTime, which words
+ * times less than a day old as an age.
  */
 package com.elletra.mod_main.module.main.adapter
 
@@ -26,6 +27,19 @@
      * after binding; if it is null, taps do nothing.
      */
     var onPhoneCallClick: ((String) -> Unit)? = null
+
+    /**
+     * When true, a last-located time less than a day old is shown as an age, such as "5分钟前";
+     * older times and times ahead of the phone's clock keep the exact date. Changing it rebinds
+     * the list. The age is worked out when a row is bound and does not advance by itself.
+     */
+    var showRelativeTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FriendInfo) {
         // 绑定控件
@@ -61,12 +75,14 @@
             addressTextView.text = item.address
         }
 
-        // Zero means there is no time, so the text is blanked; otherwise add_time is multiplied by
-        // 1000 before formatting, so a stored 5 becomes 5000.
+        // Zero means there is no time, so the text is blanked. For an exact date add_time is
+        // multiplied by 1000 before formatting, so a stored 5 becomes 5000; an age is worked out
+        // from the stored seconds, and the exact date is used when there is no age to show.
         if (item.add_time == 0L) {
             locationTimeTextView.text = ""
         } else {
-            locationTimeTextView.text = "最后定位时间:${ TimeUtils.getStrTime(item.add_time * 1000, "yyyy-MM-dd HH:mm:ss")}"
+            val ageText = if (showRelativeTime) getAgeText(item.add_time) else null
+            locationTimeTextView.text = "最后定位时间:${ ageText ?: TimeUtils.getStrTime(item.add_time * 1000, "yyyy-MM-dd HH:mm:ss")}"
         }
 
         // Rows with id 0 get no call button; VISIBLE is set explicitly so that a reused holder
@@ -78,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Words the age of a time given in seconds, or returns null when the exact date should be
+     * shown: the time is a day old or more, or lies ahead of the phone's clock.
+     */
+    private fun getAgeText(timeSeconds: Long): String? {
+        val age = System.currentTimeMillis() / 1000 - timeSeconds
+        return when {
+            age < 0 || age >= DAY_SECONDS -> null
+            age < MINUTE_SECONDS -> "刚刚"
+            age < HOUR_SECONDS -> "${age / MINUTE_SECONDS}分钟前"
+            else -> "${age / HOUR_SECONDS}小时前"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 3600L
+        const val DAY_SECONDS = 86400L
+    }
 }
